The saved-road detail screen always opens on the snapshots tab. A caller that wants to send the user straight to the events or the map for a road cannot ask for it. The radio buttons also only drive the tabs one way. If the tab changes by any other route, such as the system restoring the screen, the highlighted button can disagree with the page shown.

Callers should be able to pass an optional int extra, `starttab` (0 snapshots, 1 events, 2 map), to pick the first tab. The radio group should always mark the tab actually showing. Callers that pass only the road id must keep seeing the snapshots tab first.

Today the screen reads the "roadoldid" extra and looks the road up. It builds one Bundle with the id, short name and start-end text and gives it to three tab intents. It then adds the tabs in a fixed order: snapshots, events, map. Nothing after the last `addTab` picks a tab. The host shows whatever it makes current when the first tab is added, which is index 0. The only link between the radio group and the tabs is `mChangeRadio`. Its switch maps `R.id.rbtab1` to `R.id.rbtab3` onto indices 0 to 2 and pushes the choice into `mTabHost`. Nothing flows the other way.

That gives two gaps. First, the starting tab cannot be chosen. Today the screen is opened with only the road id, and a test launches it with "roadoldid" set to "1". Any future entry point that means "show me this road's events" has to land on snapshots and leave the user to tap across. Second, which button looks checked at start depends only on the layout and on any restored view state, never on `mTabHost`. `TabActivity` probably restores the current tab by its tag after `onCreate`. When it does, the tab moves without the radio group being told, because the switch only listens to the radio side.

I'll accept an optional int extra, exposed as `EXTRA_START_TAB` with the key "starttab", and read it with `getIntExtra(EXTRA_START_TAB, 0)`. A missing extra then yields 0, which is exactly today's first tab. Existing callers that put only "roadoldid" see no difference in which page opens. Any value below 0 or at or above the number of tabs falls back to 0 rather than reaching `setCurrentTab` with a bad index.

The extra should only apply on a fresh start. If the activity is being recreated, jumping back to the requested tab would undo the user's own choice. So `onCreate` passes `savedInstanceState == null` into `init`, and the start tab is applied only when that flag is true. On recreation the index stays 0 here, and whatever the base class restores afterwards wins.

For the sync I'll put the radio ids in one array, `TAB_RADIO_IDS`, in tab order, so index i is the button for tab i. The radio listener then loops over that array and calls `setCurrentTab(i)` on a match. The reverse direction is a `TabHost.OnTabChangeListener` that checks the button at `mTabHost.getCurrentTab()`. I prefer one table over keeping the switch and adding a second, mirrored switch. Two switches would each have to be kept in step with the `addTab` order, and the existing comment already warns that the listener relies on that order. With the table, that ordering knowledge lives in one place, and I'll reword the comment to point at the table instead of the listener.

I need to make sure the two listeners do not chase each other. Checking a button fires `mChangeRadio`, which calls `setCurrentTab` with the index already current. `TabHost` probably returns early for an unchanged index, so `onTabChanged` does not fire again. From the other side, `checkRadioForTab` compares `main_radio.getCheckedRadioButtonId()` with the wanted id and only calls `check` when they differ, so it stops the loop on its own terms. It also ignores indices outside the table. If a fourth tab is ever added without a button, nothing crashes and the radio group just keeps its last state.

Ordering inside `init` matters. I register the tab-change listener after the three `addTab` calls, so the implicit switch to index 0 during the first add does not run before everything is in place. Then I call `setCurrentTab(startTab)`. When the start tab is 0 the host may not report a change at all, so I follow with an explicit `checkRadioForTab(mTabHost.getCurrentTab())`. That way the button is right whatever the start value was. Both listener fields are instance initialisers, so they exist before `onCreate` runs `init`, just as `mChangeRadio` already does.

Two examples. An intent with only "roadoldid" = "1": today the snapshots tab shows and the radio state is whatever the layout declares. After the change the snapshots tab shows and `rbtab1` is checked explicitly, which is probably what the layout already does. An intent with "roadoldid" = "1" and "starttab" = 2: today the extra is ignored and snapshots shows. After the change the map tab at index 2 shows and `rbtab3` is checked. With "starttab" = 7, the bound check resets it to 0 and the screen behaves like the first case.

No new imports are needed. `TabHost` is already imported and `OnTabChangeListener` is a nested type of it, and the intent accessor is on `Intent`, which is already in use. The bundle given to the three tab intents is untouched, so the child activities get the same "roadoldid", "ShortName" and "StartEnd" values as before. The scrambled indicator strings stay exactly as they are.

A test should pin down three things. Launching with just "roadoldid" gives current tab 0 with `rbtab1` checked. Launching with "starttab" = 1 gives tab 1 with `rbtab2` checked, and an out-of-range value gives tab 0. Calling `mTabHost.setCurrentTab(2)` directly leaves `rbtab3` checked, and checking `rbtab2` afterwards moves the host to tab 1.

@@ -21,13 +21,18 @@
 	TabHost mTabHost;
 	RadioGroup main_radio;
 	String roadOldid,ShortName,StartEnd;
+	/** Optional int extra naming the tab shown first: 0 snapshots, 1 events, 2 map. */
+	public static final String EXTRA_START_TAB = "starttab";
+	/** Radio ids in tab order; the button at index i selects tab i. */
+	private static final int[] TAB_RADIO_IDS = {R.id.rbtab1, R.id.rbtab2, R.id.rbtab3};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_favroad);
-		init();
+		// A recreated screen keeps the tab it had instead of jumping back to the requested one.
+		init(savedInstanceState == null);
 	}
-	private void init() {
+	private void init(boolean applyStartTab) {
 		Intent intent = getIntent();
 		// The id arrives as a string and is converted to int only for the database lookup; the
 		// string form is what gets forwarded to the tabs.
@@ -55,7 +60,7 @@
 				FavRoadEventActivity.class);
 		favRoadEventIntent.putExtras(myBundle);
 		// Tabs are added in the order snapshot, events, map, so their indices are 0, 1 and 2, and
-		// the radio listener below relies on this order.
+		// TAB_RADIO_IDS lists the radio buttons in this same order.
 		mTabHost.addTab(mTabHost
 				.newTabSpec("tab1")
 				.setIndicator("\ufffd\ufffd\ufffd\u067f\ufffd\ufffd\ufffd")
@@ -68,6 +73,16 @@
 				.newTabSpec("tab3")
 				.setIndicator("\ufffd\ufffd\ufffd\u067f\ufffd\ufffd\ufffd")
 				.setContent(favRouteIntent));
+		mTabHost.setOnTabChangedListener(mTabChanged);
+		int startTab = 0;
+		if (applyStartTab) {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_RADIO_IDS.length) {
+				startTab = 0;
+			}
+		}
+		mTabHost.setCurrentTab(startTab);
+		checkRadioForTab(mTabHost.getCurrentTab());
 
 	}	
 	/**
@@ -77,21 +92,34 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Radio ids rbtab1 to rbtab3 select tabs 0 to 2; any other id leaves the current tab
-			// unchanged.
-			switch (checkedId) {
-			case R.id.rbtab1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.rbtab2:
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.rbtab3:
-				mTabHost.setCurrentTab(2);
-				break;
-			default:
-				break;
+			// Each radio id in TAB_RADIO_IDS selects the tab at its index; any other id leaves the
+			// current tab unchanged.
+			for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+				if (TAB_RADIO_IDS[i] == checkedId) {
+					mTabHost.setCurrentTab(i);
+					break;
+				}
 			}
 		}
 	};
+	/**
+	 * Keeps the radio group on the button of whichever tab is shown, however the tab changed.
+	 */
+	private TabHost.OnTabChangeListener mTabChanged = new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			checkRadioForTab(mTabHost.getCurrentTab());
+		}
+	};
+	
+	private void checkRadioForTab(int tab) {
+		if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		// Only check when it differs, so the radio listener does not bounce back into the tabs.
+		if (main_radio.getCheckedRadioButtonId() != TAB_RADIO_IDS[tab]) {
+			main_radio.check(TAB_RADIO_IDS[tab]);
+		}
+	}
 }
